Every notice row loads and shows its image, and a screen using this list cannot ask for anything else. On a slow or metered connection that costs data, and it gives up row width to pictures when the reader only wants the text.

Let the screen switch notice images off and on again while the list is in use, and ask which state is in force. With images off, rows show only title and description, and drawing a row starts no image load. Images stay on by default, and the choice survives list data changes.

Binding a row today has one path. Once the notice at the position is known to be non-null, the code calls displayImage with data.getImage() and holder.img, then sets the two texts. The adapter's only fields at the top are the list and the context, so no state exists that could say "text only". A screen that wants fewer downloads would have to blank the image on every NoticeVO, which damages the data and probably still leaves an empty image box in the row.

The choice belongs in the adapter, because the adapter is what starts the load. I want one boolean, true from the start, with a setter and a getter beside setListData. MyNoticeActivity builds the adapter with just a context, and an initial value of true lets that construction go on asking for images as it does now. A second constructor argument would fix the mode for the adapter's lifetime, while the wish here is to switch while the list is on screen.

Skipping displayImage is not enough by itself. Rows are recycled, so a holder taken from the tag may carry a picture from before the switch, and a load started for it may still be running. With images off I therefore cancel the pending task for that ImageView, drop its drawable and set it to GONE. Dropping the drawable matters on the way back: otherwise a view last used for one notice could briefly show that picture under another notice's title while the new load runs. With images on, visibility has to be set back to VISIBLE for the same recycling reason.

Take a row recycled from a notice with image "a.png" and now bound to one with image "b.png" and title "Maintenance". Under the present lines displayImage is called with "b.png" and the title becomes "Maintenance". With images on, the new lines do the same, after making the view visible. With images off, any task for the view is cancelled, "a.png" disappears, the view is GONE, "b.png" is never requested, and the title still becomes "Maintenance".

Null entries need thought, because the present code leaves such a recycled row exactly as it was. If the image handling sat inside the non-null branch, a null entry could keep a picture on screen in text-only mode. So I apply the mode before that check and keep only the displayImage call inside it. The comment there says the row keeps whatever it held, which stops being wholly true: the texts remain, but the image goes when images are off, or may already have been cleared by an earlier switch. I reword it to say so.

The setter calls notifyDataSetChanged only when the value really changes, so asking for the same mode twice costs no rebinding. A real change makes the attached list rebind its rows, and each one picks up the new mode. Nothing in the setter touches the list, so it can be called before any data arrives. Likewise setListData assigns only notices, so the mode outlives a new list. The class comment should mention the mode, since it sums up what rows show and which calls redraw.

Two limits are worth stating. A load already running for a row that has scrolled away is cancelled only when that row is next bound, so a switch may let a few started downloads finish; the promise is that binding starts none. Also, setting VISIBLE assumes the row layout declares the image visible, which is probably so but should be checked in item_my_notice, along with how the texts sit once the image is GONE.

A test should bind a row with images on and expect a visible image view, then switch off, pass the same view back as convertView, and expect GONE, a null drawable and updated texts. Switching on again should give VISIBLE and a fresh request. I would add a null entry bound onto a recycled row with images off, a repeated setter call that notifies no observer, and a setListData call after switching off that leaves the getter returning false.

@@ -3,6 +3,8 @@
  * views through a ViewHolder kept in each row's tag. The list is held by reference: setListData
  * adopts the caller's list, and addListData and clearListData then change that same list in place.
  * Each of the three calls notifyDataSetChanged so the ListView redraws.
+ * Images can be switched off through setShowImages; rows then show the two texts only and binding
+ * them starts no image load. A change of that choice redraws the ListView as well.
  */
 package com.sollaza.doctor.home.ui.mine;
 
@@ -23,6 +25,8 @@
 public class MyNoticeAdapter extends BaseAdapter {
     private List<NoticeVO> notices;
     private Context mContext;
+    // False while rows show only the title and the description.
+    private boolean showImages = true;
 
     public MyNoticeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,9 +65,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NoticeVO data = notices.get(position);
-        // A null entry leaves a recycled row showing whatever it held before.
+        applyImageMode(holder.img);
+        // A null entry leaves a recycled row showing the texts it held before, and its old image
+        // too unless images are off or an earlier switch has cleared it.
         if (data != null){
-            ImageLoader.getInstance().displayImage(data.getImage(), holder.img);
+            if (showImages) {
+                ImageLoader.getInstance().displayImage(data.getImage(), holder.img);
+            }
             holder.titleTv.setText(data.getTitle());
             holder.descTv.setText(data.getDesc());
         }
@@ -73,6 +81,34 @@
     private class ViewHolder {
         ImageView img;
         TextView titleTv,descTv;
+    }
+
+    /**
+     * Chooses whether rows show the notice image; they do by default. The choice stays in force
+     * when the list data is replaced, extended or cleared.
+     */
+    public void setShowImages(boolean showImages) {
+        // The same choice again needs no redraw.
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    // Runs for every bound row, since a recycled row may date from before the last switch.
+    private void applyImageMode(ImageView img) {
+        if (showImages) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            // The old picture is dropped so that it cannot show up under another notice later.
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
     }
 
     public void setListData(List<NoticeVO> listData) {
